The weather station alert mapper repeats the same check-then-set pattern for almost every field. Each optional value gets a five-line if/else that tests for null, empty or "None" and then either parses the text or writes a fallback. The numeric fields all do this the same way, and so do several text fields. The repetition makes the real differences hard to spot: which fields fall back to null, which to an empty string, and which keep their old value. I want the mapper condensed so those differences stand out. Every stored value, exception and write order must stay exactly as it is.

The mapper copies one Gson record into a WeatherStationDataAlert. Apart from the server id, pubDate, serverReceivedDate and snow info, every field follows one shape. It calls TextUtils.isNullOrEmptyOrNone on the source getter. If the value is present, it sets the target from a transformed or raw copy of it. If not, it sets a fallback. That shape appears for events, icon, temperature, wind speed, wind direction, wind info, nebulosity, pressure, pressure trend, humidity and snow depth. Each block is five lines, and most call the getter twice.

Five of those blocks are the same numeric case: temperature, wind speed, pressure, humidity and snow depth. Each does Float.parseFloat when the value is present and null otherwise. A comment on the temperature block says the others throw NumberFormatException in the same way. That comment exists only because the behaviour is spread across five copies. Three more blocks are the same text case with different fallbacks. Events falls back to null, icon to the SunAndClouds name, and wind info to an empty string. Because these look alike, the fallback constant is the only thing that varies, and it sits at the bottom of each block where it is easy to miss.

I want two small private static helpers next to map. One takes a string and returns a Float: null when TextUtils.isNullOrEmptyOrNone says the value is missing, otherwise Float.parseFloat of it. The other takes a string and a fallback and returns the value, or the fallback when it is missing. Each field then becomes one setter call, and the fallback appears right beside the field it belongs to. The comment about NumberFormatException moves onto the numeric helper, where it describes the code once.

I deliberately leave four blocks alone. Nebulosity passes the value through TextUtils.cleanNone before storing it and uses "" as its fallback. Folding it into the text helper would either drop cleanNone or apply it to the empty fallback, and I do not know what cleanNone does with "". Wind direction and pressure trend go through enum parse methods with their own fallbacks, null and PressureTrend.Unknown. A generic helper for them would need a function parameter, which buys little for two fields. Snow info has no else branch on purpose: a missing value leaves the target's existing snow info untouched. Its comment says so, and squeezing it into a helper would hide exactly that point. These four stay explicit, and the uniform fields become one-liners.

The serverReceivedDate block already reads the getter into a local, serverReceivedDate, then calls source.getServerReceivedDate() a second time inside DateTime.parse. I will parse the local instead. It is the same value as long as the getter is a plain Gson accessor, which it almost certainly is. I keep its check as TextUtils.isNullOrEmpty rather than isNullOrEmptyOrNone, because that difference is behaviour and not duplication.

In the numeric helper I write an explicit if with an early return null, not a conditional expression. A ternary mixing null with a primitive float from Float.parseFloat would type as Float. It would then box the parsed value and return a real null for every missing value as well. An if/return with a Float return type autoboxes the parsed value and returns a real null. That is what setTemperature(null) and the others received before.

The order of target writes must not change. The mapper mutates the target in place, and an exception partway through leaves earlier fields already written. The header comment and the pubDate comment both rely on that. Each converted line stays where its block was, and the helpers only compute a value before the setter runs. So the set of fields written before a NumberFormatException is the same as today. The helpers call isNullOrEmptyOrNone exactly as the blocks did, so "None" still counts as missing.

One small change in evaluation: the icon fallback WeatherEventIcon.SunAndClouds.name() now runs even when the icon is present, because it is passed as an argument. name() on an enum constant has no side effects, so this cannot be observed. The events fallback is the literal null and the wind info fallback is "", both passed as they are.

Take a record with temperature "12.5", windSpeed "None", icon "" and windInfo "calm". Today temperature becomes 12.5f, windSpeed null, icon "SunAndClouds" and windInfo "calm". With the helpers, optionalFloat("12.5") returns 12.5f. optionalFloat("None") returns null, because isNullOrEmptyOrNone is true. optionalText("", SunAndClouds name) returns "SunAndClouds", and optionalText("calm", "") returns "calm". The stored values are the same.

Take a record with pressure "n/a". Today the pressure block calls Float.parseFloat("n/a") and throws NumberFormatException. By then everything up to and including nebulosity is written, and pressure trend, humidity, snow depth and snow info are not. With the helper, optionalFloat("n/a") throws the same exception from inside the helper, before setPressure is called. The same earlier fields are written and the same later ones are not. The caller in WeatherStationDataAlertManagerHandler calls map with a context, the API record and the target. It sees the same exception type and the same partially updated target.

The public signature of map does not change. Both helpers are private static, so nothing outside this class can depend on them. The unused Context parameter stays, because the handler passes one. The comment saying text fields are stored as an empty string rather than null stays beside wind info, where it still describes that field's fallback.

A test should pin down the fallbacks per field. For each numeric field, null, "", and "None" should give null. Numeric text should give the parsed float, and non-numeric text should throw NumberFormatException. Events should become null when missing, icon the SunAndClouds name, and wind info "". Snow info should be kept when the source has none. A record with an invalid pressure should show that temperature and wind speed were already written while humidity and snow depth were not.

@@ -26,39 +26,20 @@
 
         final String serverReceivedDate = source.getServerReceivedDate();
         if (!TextUtils.isNullOrEmpty(serverReceivedDate)) {
-            target.setServerReceivedDate(DateTime.parse(source.getServerReceivedDate()));
+            target.setServerReceivedDate(DateTime.parse(serverReceivedDate));
         } else {
             // Null makes the target store 0, which its getter turns back into null.
             target.setServerReceivedDate(null);
         }
 
-        if (!TextUtils.isNullOrEmptyOrNone(source.getEvents())) {
-            target.setEvents(source.getEvents());
-        } else {
-            target.setEvents(null);
-        }
+        target.setEvents(optionalText(source.getEvents(), null));
 
-        if (!TextUtils.isNullOrEmptyOrNone(source.getIcon())) {
-            target.setIcon(source.getIcon());
-        } else {
-            // A missing icon falls back to the SunAndClouds name, which WeatherEventIcon.fromName
-            // resolves back to that constant.
-            target.setIcon(WeatherEventIcon.SunAndClouds.name());
-        }
+        // A missing icon falls back to the SunAndClouds name, which WeatherEventIcon.fromName
+        // resolves back to that constant.
+        target.setIcon(optionalText(source.getIcon(), WeatherEventIcon.SunAndClouds.name()));
 
-        if (!TextUtils.isNullOrEmptyOrNone(source.getTemperature())) {
-            // Throws NumberFormatException for non-numeric text; wind speed, pressure, humidity
-            // and snow depth behave the same way.
-            target.setTemperature(Float.parseFloat(source.getTemperature()));
-        } else {
-            target.setTemperature(null);
-        }
-
-        if (!TextUtils.isNullOrEmptyOrNone(source.getWindSpeed())) {
-            target.setWindSpeed(Float.parseFloat(source.getWindSpeed()));
-        } else {
-            target.setWindSpeed(null);
-        }
+        target.setTemperature(optionalFloat(source.getTemperature()));
+        target.setWindSpeed(optionalFloat(source.getWindSpeed()));
 
         if (!TextUtils.isNullOrEmptyOrNone(source.getWindDirection())) {
             // WindDirection.parse returns null for unrecognised text, so an unknown direction ends
@@ -68,13 +49,9 @@
             target.setWindDirection(null);
         }
 
-        if (!TextUtils.isNullOrEmptyOrNone(source.getWindInfo())) {
-            target.setWindInfo(source.getWindInfo());
-        } else {
-            // Text fields are set to an empty string rather than null when missing, unlike the
-            // numeric fields.
-            target.setWindInfo("");
-        }
+        // Text fields are set to an empty string rather than null when missing, unlike the
+        // numeric fields.
+        target.setWindInfo(optionalText(source.getWindInfo(), ""));
 
         if (!TextUtils.isNullOrEmptyOrNone(source.getNebulosity())) {
             target.setNebulosity(TextUtils.cleanNone(source.getNebulosity()));
@@ -82,11 +59,7 @@
             target.setNebulosity("");
         }
 
-        if (!TextUtils.isNullOrEmptyOrNone(source.getPressure())) {
-            target.setPressure(Float.parseFloat(source.getPressure()));
-        } else {
-            target.setPressure(null);
-        }
+        target.setPressure(optionalFloat(source.getPressure()));
 
         if (!TextUtils.isNullOrEmptyOrNone(source.getPressureTrend())) {
             target.setPressureTrend(PressureTrend.parse(source.getPressureTrend()));
@@ -96,17 +69,8 @@
             target.setPressureTrend(PressureTrend.Unknown);
         }
 
-        if (!TextUtils.isNullOrEmptyOrNone(source.getHumidity())) {
-            target.setHumidity(Float.parseFloat(source.getHumidity()));
-        } else {
-            target.setHumidity(null);
-        }
-
-        if (!TextUtils.isNullOrEmptyOrNone(source.getSnowDepth())) {
-            target.setSnowDepth(Float.parseFloat(source.getSnowDepth()));
-        } else {
-            target.setSnowDepth(null);
-        }
+        target.setHumidity(optionalFloat(source.getHumidity()));
+        target.setSnowDepth(optionalFloat(source.getSnowDepth()));
 
         // No else branch: when snow info is missing, the target keeps whatever snow info it
         // already held.
@@ -114,4 +78,19 @@
             target.setSnowInfo(source.getSnowInfo());
         }
     }
+
+    // Returns null for a missing value. Throws NumberFormatException for non-numeric text.
+    private static Float optionalFloat(String value) {
+        if (TextUtils.isNullOrEmptyOrNone(value)) {
+            return null;
+        }
+        return Float.parseFloat(value);
+    }
+
+    private static String optionalText(String value, String fallback) {
+        if (TextUtils.isNullOrEmptyOrNone(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
